ClientFactory records nothing about how it was set up or which debug log each client gets. When a client's SVN debug output looks unfiltered, you cannot tell whether the factory had a debug log config or was built without one. Some callers build it without one. The factory's setup, and which debug log variant each client receives, should show up in standard Java logging.

Every client the factory creates gets its debug log from createDebugLog. That method returns SVNDebugLog.getDefaultLog() unchanged when debugLogConfig is null, and otherwise wraps the default log in a DebugLogDelegate. The constructor checks context and authManager and stores debugLogConfig and listener with no check. None of these steps is recorded anywhere. The factory is built in at least two ways. One project-level path passes a real debugLogConfig and RepositoryProfiles.getInstance(). An operation panel passes null for both. Clients from either path behave the same until someone looks at the SVN debug output. At that point nothing says which path produced the factory or whether the delegate was in play.

I want two diagnostics. The first is a FINE record when the factory is constructed. It names the options and auth manager implementation classes and says whether a debug log config and repository profiles are present. The second is a FINER record each time createDebugLog runs, saying whether it returns the plain default log or the wrapped one. I use java.util.logging from the standard library. The file imports no other logging facility, and I cannot rely on particular message methods of ISVNDebugLog without knowing the SVNKit version. Writing these diagnostics into the SVN debug log itself would also mix them with the output being diagnosed.

I considered tagging each create method with its client type so the record names the client. That means threading a parameter through all eight create methods to gain a class name. The per-factory record plus a per-call variant record already answers the real question, which is whether the config took effect. The constructor record is guarded by isLoggable(Level.FINE) so the string concatenation costs nothing when FINE is off. The FINER messages are constant strings, so they need no guard. I only report presence or absence of debugLogConfig and listener and do not call toString on them, because their string forms are unknown and may be costly or noisy. context and authManager have already passed Assertions2.notNull, so calling getClass() on them is safe.

createDebugLog keeps its behaviour. It still calls SVNDebugLog.getDefaultLog() exactly once per call and returns either that log or a new DebugLogDelegate wrapping it. I only hoist the call into a local so both branches share it. No caller-visible result, exception or ordering changes. The javadoc of createDebugLog gains a sentence about the FINER record so it stays accurate.

Take the operation panel's construction, new ClientFactory(options, authManager, null, null). Today it produces no output. With the new lines, FINE logging shows one record ending in "debug log config absent, repository profiles absent". Each createStatusClient or createWCClient call then logs at FINER that the default SVN debug log is used unwrapped. The project-default factory logs "debug log config present, repository profiles present". Each of its clients logs that the default log is wrapped in a DebugLogDelegate. A test can attach a handler to the logger named after ClientFactory and check both cases. It should also confirm that the returned log is a DebugLogDelegate exactly when a config was supplied.

@@ -6,6 +6,9 @@
  * DebugLogConfig was supplied.
  */
 package talvatra;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tmatesoft.svn.core.auth.ISVNAuthenticationManager;
 import org.tmatesoft.svn.core.wc.ISVNEventHandler;
@@ -36,9 +39,12 @@
   private final DebugLogConfig debugLogConfig;
   public final RepositoryProfiles listener;
 
+  private static final Logger LOG = Logger.getLogger(ClientFactory.class.getName());
+
   /**
    * context and authManager must be non-null and are checked with Assertions2.notNull.
-   * debugLogConfig and listener are stored without any check.
+   * debugLogConfig and listener are stored without any check. The resulting setup is recorded at
+   * FINE level.
    */
   public ClientFactory(SvnOptionsAdapter context, ISVNAuthenticationManager authManager, DebugLogConfig debugLogConfig, RepositoryProfiles listener) {
     Assertions2.notNull(context);
@@ -47,6 +53,12 @@
     this.authManager = authManager;
     this.debugLogConfig = debugLogConfig;
     this.listener = listener;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Client factory created with options " + context.getClass().getName()
+          + ", auth manager " + authManager.getClass().getName()
+          + ", debug log config " + (debugLogConfig == null ? "absent" : "present")
+          + ", repository profiles " + (listener == null ? "absent" : "present"));
+    }
   }
 
   /**
@@ -111,13 +123,17 @@
 
   /**
    * Called once per client, so no log object is shared between clients. With a config present, the
-   * default log is wrapped so the delegate can apply that config.
+   * default log is wrapped so the delegate can apply that config. Each call records at FINER level
+   * which of the two variants it returns.
    */
   private ISVNDebugLog createDebugLog() {
+    ISVNDebugLog defaultLog = SVNDebugLog.getDefaultLog();
     if (debugLogConfig == null) {
-      return SVNDebugLog.getDefaultLog();
+      LOG.finer("No debug log config set; client uses the default SVN debug log unwrapped");
+      return defaultLog;
     } else {
-      return new DebugLogDelegate(SVNDebugLog.getDefaultLog(), debugLogConfig);
+      LOG.finer("Debug log config set; client uses the default SVN debug log wrapped in a DebugLogDelegate");
+      return new DebugLogDelegate(defaultLog, debugLogConfig);
     }
   }
 }
